When several graph vertices are selected for deletion and one of them cannot be deleted, the whole run ends there. The user sees the error for that vertex, and every vertex after it is left alone without having been tried. To get rid of those, the user has to select them again and start over.

After the error is shown, the user should be asked whether to go on with the vertices not yet tried, leaving out the one that failed. Answering no keeps them in place, as now. If nothing is left to try, no further question should appear.

The loop in the YES branch hands each key to `deleteYardVertex` with a fresh collector, and the first collector that has an error leads to a message dialog and a `break`. Stopping there is deliberate, since the user ought to see the failure before more is deleted. The gap is what comes next: the keys behind the failing one are simply dropped. The callback still holds them in `inPrimaryKeys`, but nothing uses them once the loop ends.

With keys A, B and C where B fails, the present lines delete A, show B's messages and leave C untouched. If C could have been deleted without trouble, the user only gets there by selecting it again. With the new lines A is deleted and B's messages are shown in the same way, and then the same yes/no question comes up for an array holding only C. YES deletes C, and any other answer leaves it in place, which is exactly where things end today.

The obvious alternative is to drop the `break` and carry on through every key. I don't want that, because vertices would then go on being deleted after something has gone wrong, without the user having any say, and each further failure would put up a dialog of its own. A single collector shared by all keys would avoid the stack of dialogs, but `hasError()` would then stay true after the first failure and could no longer be tied to one vertex, which is the point of having a collector per key. Asking again keeps the stop and leaves the decision with the user.

To ask again I need the question and its callback in something that can be called with a shorter array. `execute` could serve, but from inside the anonymous option command a plain call to `execute` might resolve to a method of that class instead, and it would also fetch the user context again from within a callback. A private method that takes the context and the keys avoids both. `execute` captures the context once and hands it over, so each round deletes with the same `UserContext` as the first.

The loop has to know its position to tell which keys are left, so it becomes an indexed one. The remainder is the range from `i + 1` to the end, copied into a new array, so the array the caller passed in is never altered. The failing key is not in that range, so every further round has fewer keys than the one before and the questions must come to an end. When the failing key is the last one, `i + 1` equals the length and nothing more is asked. A single selected vertex that fails has `i` at 0 and a length of 1, so that user sees the error dialog and no question, as today.

A longer case shows the rounds working together. With A, B, C and D where B and D fail, the first round deletes A and stops at B. The second question covers C and D. On YES, C is deleted and D shows its error at index 1 of an array of length 2, so it ends there. Each key reaches the facade at most once. A test should pin down that sequence, along with answering no to the second question, a failure on the last key, and a run without errors, which must ask only once.

Two things still have to be checked in the running client. The second question reuses `getPromptMessage` with the shorter array, so its wording probably fits the keys that are left, but I want to see it for one key and for several. The error dialog is also requested just before the question, and if it does not block, the two may be open together. The view code that builds this command passes only a form id, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting the selected graph vertices, then deletes them one key at a
  * time through the yard business facade's vertex delete. Each key gets its own message collector;
- * the first key that reports an error shows an error dialog and the remaining keys are skipped.
+ * the first key that reports an error shows an error dialog and ends the round. If keys are left
+ * after it, the user is asked again about those alone, and YES starts a new round with them.
  */
 package com.talbero.yard.presentation.ui.command;
 
@@ -20,6 +21,7 @@
 import com.talbero.yard.portal.IYardBizFacade;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ShowGraphVertexDeleteFormCommand extends ShowDeleteFormCommand {
     public ShowGraphVertexDeleteFormCommand(String inFormId) {
@@ -28,25 +30,42 @@
 
   @Override
   public void execute(final String inEntityName, final Serializable[] inPrimaryKeys) {
-        // Captured before the dialog opens and kept final so the callback can use it once the user
-        // answers.
+        // Captured once, before the first dialog opens, and handed on so that every round of
+        // deletes runs with the same context.
         final UserContext userContext = FrameworkPresentationUtils.getUserContext();
+        confirmAndDelete(userContext, inPrimaryKeys);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given vertices and deletes them on YES. When a vertex
+     * fails and others come after it, asks again for just those.
+     *
+     * @param inUserContext the context that every delete runs with
+     * @param inPrimaryKeys the keys of the vertices that have not been tried yet
+     */
+    private void confirmAndDelete(final UserContext inUserContext, final Serializable[] inPrimaryKeys) {
 
         OptionDialog.showQuestion(getPromptMessage(inPrimaryKeys), getTitleMessage(), ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
             protected void safeExecute(ButtonType inOption) {
                 // Any answer other than YES, including null, leaves every vertex in place.
                 if ((inOption != null) && (inOption.equals(ButtonType.YES))) {
-                    for (Serializable primaryKey : inPrimaryKeys) {
+                    for (int i = 0; i < inPrimaryKeys.length; i++) {
+                        Serializable primaryKey = inPrimaryKeys[i];
                         IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
                         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
                         // One facade call per key, passing the constant true as the last argument,
                         // so an error can be tied to a single vertex before the next is tried.
-                        yardBizFacade.deleteYardVertex(userContext, mc, primaryKey, true);
+                        yardBizFacade.deleteYardVertex(inUserContext, mc, primaryKey, true);
                         // Stops at the first failure: with keys A, B and C where B fails, A is
-                        // deleted, C is untouched, and one error dialog shows B's messages.
+                        // deleted, one error dialog shows B's messages, and a new question asks
+                        // about C. B is left out, so every round has fewer keys than the last.
                         if(mc.hasError())
                         {
                             MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+                            int next = i + 1;
+                            if (next < inPrimaryKeys.length) {
+                                confirmAndDelete(inUserContext, Arrays.copyOfRange(inPrimaryKeys, next, inPrimaryKeys.length));
+                            }
                             break;
                         }
                     }
